The queue tests cover only three tasks, so just one is ever waiting. Nothing shows that two waiting tasks get the freed slots in the order they were queued, or that only one starts per freed slot. Several promises are made only in comments or not checked at all: that the re-added and removed task is really gone, and that the first download test queues its third task with a broadcast. A cancel without deletion, and what it leaves behind, is checked only through one broadcast. These promises should become real assertions, so a regression in the queue is caught.

Both tests drive the static queue in DownloadTaskManager. The first starts three real downloads against LocalServer. It checks that the third reads 7 right after its start and that all three end at 1 with the served bytes on disk. The second uses a socket that never answers, so downloads stay running. It queues a, b and c, checks the states 0, 0 and 7, and then cancels a, b and c one after another. Along the way it reads broadcasts at indices 0, 1 and 3.

With only three tasks, at most one task is ever waiting. So the queue's order is never exercised. A queue that started the most recently added waiting task, or started every waiting task when one slot freed, would pass both tests. The file header says "Cancelling one task starts the next queued one". "Next" implies an order, and nothing pins that order. This is the main gap. I want a new case with four tasks, two running and two waiting. It should free the slots one at a time and check which waiting task moves to 0 each time.

For the new case I reuse the never-answering ServerSocket pattern from the second test. A real server would let the running tasks finish on their own and race the cancels. With names q0 to q3 started in order, the expected states are 0, 0, 7 and 7. Queuing q2 and q3 should be the only broadcasts recorded up to then, at indices 0 and 1, each carrying 7. The existing comment says that starting a running task sends no broadcast, so nothing else can sit in front of them.

Cancelling q0 with true must then move q2 to 0 and leave q3 at 7. That is the concrete check of both the order and the one-per-slot rule. Under a last-in-first-out queue q3 would read 0 and q2 would read 7. Under a queue that starts all waiting tasks, both would read 0. The broadcast for q0 follows at index 2 carrying 1, by the same rule the existing test shows for a. Cancelling q1 with true must then start q3, with its broadcast at index 3.

I use distinct names rather than reusing a, b and c. The manager is static, and the other test leaves b and c registered after cancelling them without deletion. At the end I cancel q2 and q3 with true and assert that both are gone. That way the new test leaves nothing registered and no slot occupied for whichever test runs next.

A second question is whether promoting a queued task to running sends its own broadcast. The existing indices settle this. Index 0 is c at 7 and index 1 is a at 1. The comment puts c's 8 at index 3, after b and c are cancelled the same way. If c's promotion had broadcast, it would have to come between a's broadcast and the two cancels, which pushes c's 8 to index 4. The only way out would be for cancelling b to send nothing while cancelling c sends one, and the two calls are identical. So promotion is silent. The third broadcast must be b at 8, which the test never checks.

I add a small broadcastCount helper next to assertBroadcast. It reads the same list from shadowOf(RuntimeEnvironment.getApplication()). With it I assert exactly 2 broadcasts right after a is cancelled, and exactly 3 after q0 is cancelled in the new case. That pins the silence of promotion directly, instead of only inferring it from later indices. I also add assertBroadcast(2, "b", 8) to the existing test.

The existing test says "a task added again under its name, then removed, leaves nothing in the queue". It only checks this indirectly, through c being the first broadcast. Adding assertNull(DownloadTaskManager.getTask("x")) right after removeTask makes that promise explicit. This mirrors the assertNull already used after cancelling a with true.

Cancelling with false is tested only through its broadcast. For true, the test checks that the task disappears and its partial file is deleted. The counterpart for false is the natural sharpening. Before cancelling c without deletion, I create c's file as the test already does for a. After the cancel I assert that getTask("c").state reads 8, matching the broadcast, and that the file still exists. That getTask("c") still returns the task is not stated by the comment, which says only that cancelling with true removes the task. I use assertTrue for the file check, which needs a new static import next to the others.

The first test's third task reads 7 right after startTask. By the same rule as c in the second test, queuing it must be the first broadcast the application records. I add assertBroadcast(0, "apk2", 7) beside the state check and extend the comment. This relies on the same timing the state check already relies on: neither of the first two 4 MB downloads has completed by then. I deliberately assert nothing about broadcasts sent on completion. Those come from download threads, and no line here fixes their order or content.

As an example, take the new case just after q0 is cancelled with true. Today no test reaches this state. Under the intended queue, q2 reads 0, q3 reads 7, and the recorded broadcasts are q2 at 7, q3 at 7 and q0 at 1, three in all. For c in the existing test, cancelling without deletion today only yields the index 3 broadcast carrying 8. With the new assertions, the task must also still be registered at 8 and its pre-created file must remain on disk.

The header comment gains a sentence on queue order and on what a cancel without deletion keeps. The inline comment about cancelling b and c now names both broadcasts. No existing check is dropped or loosened, and every new call is either the manager methods the tests already use or the Robolectric and JUnit APIs already imported, apart from assertTrue.

One risk: if cancelling without deletion actually removed the task, getTask("c") would return null and the state read would throw. I accept that, because it is exactly the contrast the header comment will draw with cancelling with true.

@@ -2,7 +2,9 @@
  * Checks the download task manager's queue, which runs two downloads at once and holds later ones
  * until a slot frees. Each test adds tasks by name, starts them, and reads their state codes and
  * the "com.alnoVo.download_change" broadcasts the manager sends. A queued task reads 7, a running
- * one 0 and a completed one 1. Cancelling one task starts the next queued one.
+ * one 0 and a completed one 1. Cancelling one task starts the next queued one, in the order the
+ * tasks were queued and only one per freed slot, without a broadcast of its own. Cancelling without
+ * deletion keeps the task registered at 8 and leaves its partial file on disk.
  */
 package com.alnoVo.ads;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +53,11 @@
         assertEquals(state, intent.getIntExtra("state", -1));
     }
 
+    /** Counts the broadcasts Robolectric has recorded for the application so far. */
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void aFinishedDownloadLetsTheQueuedOneStart() throws Exception {
         LocalServer.start();
@@ -67,8 +75,9 @@
             DownloadTaskManager.startTask("apk" + i);
         }
         // The third task reads 7 right after its start and reaches 1 only after it gets a slot and
-        // finishes.
+        // finishes. Queuing it is the first broadcast recorded.
         assertEquals(7, DownloadTaskManager.getTask("apk2").state);
+        assertBroadcast(0, "apk2", 7);
         TestSupport.waitFor(() -> DownloadTaskManager.getTask("apk2").state == 1);
         for (int i = 0; i < 3; i++) {
             assertEquals(1, DownloadTaskManager.getTask("apk" + i).state);
@@ -88,6 +97,7 @@
             DownloadTaskManager.addTask("x", new TaskInfo(url, new File(context.getCacheDir(), "x")));
             DownloadTaskManager.addTask("x", new TaskInfo(url, new File(context.getCacheDir(), "x")));
             DownloadTaskManager.removeTask("x");
+            assertNull(DownloadTaskManager.getTask("x"));
             for (String name : new String[]{"a", "b", "c"}) {
                 DownloadTaskManager.addTask(name, new TaskInfo(url, new File(context.getCacheDir(), name)));
                 DownloadTaskManager.startTask(name);
@@ -108,12 +118,56 @@
             assertFalse(partial.exists());
             assertEquals(0, DownloadTaskManager.getTask("c").state);
             assertBroadcast(1, "a", 1);
+            // starting c from the queue sent no broadcast of its own
+            assertEquals(2, broadcastCount());
 
             DownloadTaskManager.cancelTask("b", false);
-            // Cancelling b and then c without deletion leaves the fourth broadcast, the one for c,
-            // carrying 8.
+            assertBroadcast(2, "b", 8);
+            File kept = DownloadTaskManager.getTask("c").file;
+            kept.createNewFile();
+            // Cancelling b and then c without deletion leaves the third and fourth broadcasts, the
+            // ones for b and c, carrying 8. Without deletion c stays registered at 8 and keeps its
+            // partial file.
             DownloadTaskManager.cancelTask("c", false);
             assertBroadcast(3, "c", 8);
+            assertEquals(8, DownloadTaskManager.getTask("c").state);
+            assertTrue(kept.exists());
+        }
+    }
+
+    @Test
+    public void queuedTasksStartInTheOrderTheyWereQueued() throws Exception {
+        // a server that never answers keeps the downloads running
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String url = "http://localhost:" + silent.getLocalPort() + "/game.apk";
+            for (String name : new String[]{"q0", "q1", "q2", "q3"}) {
+                DownloadTaskManager.addTask(name, new TaskInfo(url, new File(context.getCacheDir(), name)));
+                DownloadTaskManager.startTask(name);
+            }
+            // q0 and q1 run, q2 and q3 wait and are the only broadcasts so far, in queue order
+            assertEquals(0, DownloadTaskManager.getTask("q0").state);
+            assertEquals(0, DownloadTaskManager.getTask("q1").state);
+            assertEquals(7, DownloadTaskManager.getTask("q2").state);
+            assertEquals(7, DownloadTaskManager.getTask("q3").state);
+            assertBroadcast(0, "q2", 7);
+            assertBroadcast(1, "q3", 7);
+
+            // One freed slot starts only the task queued first; the other keeps waiting.
+            DownloadTaskManager.cancelTask("q0", true);
+            assertEquals(0, DownloadTaskManager.getTask("q2").state);
+            assertEquals(7, DownloadTaskManager.getTask("q3").state);
+            assertBroadcast(2, "q0", 1);
+            assertEquals(3, broadcastCount());
+
+            // the next freed slot goes to the remaining waiting task
+            DownloadTaskManager.cancelTask("q1", true);
+            assertEquals(0, DownloadTaskManager.getTask("q3").state);
+            assertBroadcast(3, "q1", 1);
+
+            DownloadTaskManager.cancelTask("q2", true);
+            DownloadTaskManager.cancelTask("q3", true);
+            assertNull(DownloadTaskManager.getTask("q2"));
+            assertNull(DownloadTaskManager.getTask("q3"));
         }
     }
 }
